After confirming the sale-status dialog for an ad, the group edit screen for that ad is meant to open once, when the list reports that the ad has gone off sale. Today the reopen callback stays armed after it has fired. Every later tab-change notification that carries the same ad id with false opens the edit screen again, long after the user has finished with the dialog. The reopen should happen at most once per confirmation. It should also match the exact id that was sent with the status update.

When the confirm button is pressed, onClick reads the ad id from adBean and throws if it is null. It then calls updateSaleStatus(adId, false) on the sale-status view model and hands a fresh AdGroupReopenCallback to the fragment through setOnTabChangeCallback. The fragment then calls that callback with a pair. If the pair's first value equals adBean.getId() and its second value is false, the callback opens the group edit screen with AdEditGroupActivity.start.

Nothing in the callback records that it has already done its job. The fragment keeps a single tab-change callback and probably keeps it until another dialog replaces it, so this callback stays live for as long as the fragment does. Any later notification for the same ad with false as the second value opens the edit screen again, for example after the list refreshes or the user switches tabs back and forth. Take ad id "42". After confirming, the first pair ("42", false) opens the screen, which is intended. A second pair ("42", false) a little later opens it again under the present lines. With the fix, the second pair does nothing.

The most direct remedy the surroundings suggest is to have the callback unregister itself by calling setOnTabChangeCallback with null. I don't want to rely on that. The setter is probably a Kotlin function whose parameter may well be non-nullable. It could also wipe out a newer callback installed by a later dialog for another ad. Keeping the state inside the callback avoids both problems. A private boolean, handled, starts false. It is checked first in invoke and set to true just before the screen is opened. After that, every later invocation returns Unit.INSTANCE at once.

The flag is set only when the screen actually opens, not whenever the callback runs. A pair for another ad, such as ("7", false), is ignored as before and does not use up the one opening. A pair ("42", true) is also ignored without consuming anything. If ("42", true) arrives first and ("42", false) arrives afterwards, the screen still opens once, exactly as the present lines would do for that second pair. The only difference is that any repetition after the first opening is suppressed.

While here, I also want the match to use the id that was actually sent with the update. The current condition re-reads adBean.getId() every time the callback runs. The bean is probably a plain mutable model object that list refreshes can touch. If its id ever changed or became null after the request, the callback would answer to something other than the request it was installed for. adId is already a local that is never reassigned after the null check, so the local class can capture it directly. Comparing against adId ties the reopen to the request. For an unchanged bean the result is identical, since adId came from adBean.getId() moments earlier.

Nothing else about the flow changes. The null id still throws before any status update is sent. updateSaleStatus is still called with false. The callback is still installed after the call. The requireContext and AdEditGroupActivity.start lines stay the same. The caller constructs AdStatusConfirmListener from the fragment and the ad, and that keeps working because the constructor and the public fields are untouched. The comments need updating too. The header comment currently says the callback opens the screen whenever it receives a matching pair, and the comment before setOnTabChangeCallback only mentions capturing adBean and the fragment. Both must now say that the screen opens at most once per confirmation and that adId is what gets matched. A short note beside the adId assignment will explain why the callback reuses it.

Threading is not a concern for the plain boolean. Tab-change callbacks on a fragment are almost certainly invoked on the main thread, and the flag is only read and written inside invoke.

A test should build the listener with a fragment stub whose setOnTabChangeCallback captures the function, then press confirm. It should invoke the captured callback twice with ("42", false) and assert that the edit screen starts exactly once. A second case feeds ("42", true) and then ("42", false) and expects exactly one start. A third case feeds ("7", false) and expects none. One more check can assert that updateSaleStatus still receives ("42", false) on confirm.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a sale-status dialog for one ad. It asks the sale-status view
  * model to set that ad's sale status to false, then installs a tab-change callback on the list
- * fragment. The callback opens the group edit screen for the same ad when it receives a pair
- * carrying this ad's id with false as its second value.
+ * fragment. The callback opens the group edit screen for the same ad the first time it receives
+ * a pair carrying the id that was sent with the update and false as its second value; later
+ * pairs are ignored, so the screen opens at most once per confirmation.
  */
 package app.c2c.adedit;
 
@@ -35,6 +36,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         SaleStatusViewModel saleStatusViewModel = (SaleStatusViewModel) viewModel.userAssetViewModel.getValue();
+        // This id is both sent with the update and matched by the callback below, so the two
+        // always refer to the same ad even if the bean is changed afterwards.
         String adId = adBean.getId();
         // A null ad id throws a NullPointerException before any status update is sent.
         if (adId == null) {
@@ -45,15 +48,28 @@
 
         @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
         final class AdGroupReopenCallback extends Lambda<Unit> implements Function1<Pair<? extends String, ? extends Boolean>, Unit> {
+            /**
+             * Set once the group edit screen has been opened. The callback may stay installed on
+             * the fragment after it fires, so without this every later matching pair would open
+             * the screen again.
+             */
+            private boolean handled;
+
             @Override
             public Unit invoke(Pair<? extends String, ? extends Boolean> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                String id = it.getFirst();
-                // A pair for another ad, or one whose second value is true, is ignored.
-                if (!Intrinsics.areEqual(id, adBean.getId()) || it.getSecond()) {
+                // The reopen belongs to this one confirmation and runs at most once.
+                if (handled) {
                     return Unit.INSTANCE;
                 }
+                String id = it.getFirst();
+                // A pair for another ad, or one whose second value is true, is ignored. The id is
+                // compared with the one sent to updateSaleStatus, not re-read from the bean.
+                if (!Intrinsics.areEqual(id, adId) || it.getSecond()) {
+                    return Unit.INSTANCE;
+                }
+                handled = true;
                 // open it!
                 Context context = viewModel.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -66,8 +82,9 @@
             }
         }
 
-        // The callback captures adBean and the fragment, so it always acts on the ad confirmed in
-        // this dialog.
+        // The callback captures adId, adBean and the fragment, so it always acts on the ad confirmed
+        // in this dialog, and it opens the group edit screen no more than once even if the fragment
+        // keeps invoking it after later tab changes.
         viewModel.setOnTabChangeCallback(new AdGroupReopenCallback());
     }
 }
